Frames built for the printer carry a 16-bit checksum in header bytes 14–15, but the parser never looks at it. A reply corrupted on the link is handed back as a valid body. Callers that want to reject damaged replies should be able to ask the parser to check the checksum, using the same rule the frame builders follow. A mismatch must be reported differently from an incomplete frame, so the handshake does not keep waiting for bytes that will never fix it. Existing callers must behave exactly as they do today.

The codec has two halves that disagree about integrity. `buildPacket` and `buildPartialPacket` compute a checksum: the byte sum of header bytes 0–13 plus body bytes, cut to 16 bits and stored little-endian at 14 and 15. `parsePacket` checks only three things: at least 16 bytes are present, the 8-byte `HEADER` matches, and `read_len` covers `16 + length`. Bytes 14 and 15 of a received frame are never read. A flipped bit in the body, or in the length bytes when the result still fits the buffer, gives a body that looks normal.

Today the only way to learn that a reply is damaged is for whatever interprets the body to notice. That is late and unreliable. The protocol already carries the information, and the parser is the one place that sees the raw frame, so the check belongs there.

I do not want to change what the current two-argument `parsePacket(byte[], int)` does. HandshakeTransfer calls it on its response buffer and treats the thrown exception as "wait for more bytes". I have not confirmed that every reply the printer sends follows the builders' checksum rule. Command 32 frames, for example, are checksummed over a body sent apart from the header. Turning verification on for everyone could break a working handshake. So verification is opt-in: a three-argument `parsePacket(buffer, read_len, verify_checksum)` does the work, and the two-argument form becomes a one-line delegation with `false`. Its result and exceptions are unchanged.

The failure has to be distinguishable. Inside the try block every `Exception` becomes an `IllegalStateException`, and the handshake reads that as "incomplete". A checksum mismatch on a fully buffered frame is different: more bytes will not repair it, and treating it as incomplete would leave the caller waiting. I therefore check after the try/catch, once `data` holds the body, and throw `IllegalArgumentException` with the expected and computed values. It is thrown outside the try, so the catch cannot wrap it. A caller that opts in can catch the two types separately. The check only runs when the frame is complete, because an incomplete frame has already thrown `IllegalStateException`, so "not yet" keeps priority over "wrong".

The verifier must use exactly the same sum as the builders, or it will reject good frames. The builders each carry their own copy of the loop: `buildPacket` sums `packet[0..13]` and then `param_data[0..param_len)`, and `buildPartialPacket` sums `info[0..13]` and then `param_data[skip..param_len)`. A third copy in the parser invites drift. I am factoring the sum into a private `computeChecksum(frame, data, from, to)`: header bytes 0 up to `CHECKSUM_OFFSET` (14) plus `data[from..to)`. Both builders and the verifier call it. The result is an uncut int. The builders already store it with `(byte)checksum` and `(byte)(checksum >> 8)`, so the bytes they write are unchanged. The verifier masks with `0xFFFF` before comparing.

In `buildPacket` the old loop did two jobs: it summed the body and, except for command 32, copied it into the packet. After the sum moves out, the copy stays as its own loop under `if (command != 32)` with the same bounds. The null case still works. The only caller passing null is the poll request for command 4 with `param_len` 0. The helper's body loop runs from 0 to 0 and the copy loop runs zero times, so `param_data` is never touched. I kept a plain loop instead of `System.arraycopy`, because arraycopy with a null source throws even when the length is 0.

Every checksum input stays the same. In `buildPacket`, header bytes 0–13 are all written before the sum, and bytes 14–15 are written after it from the returned value. In `buildPartialPacket`, byte 8 is still 32, byte 12 still holds `timeout`, and the body range still starts at `skip`. The partial header HandshakeTransfer builds with `skip` 0 therefore gets the same checksum it does now. The `Log.d` lines and return values are unchanged.

Here is a worked example. The header bytes 5A A5 25 25 57 50 53 1A sum to 605. For the poll request, `buildPacket((byte)4, 0, 0, null)`, adding command 4 gives 609, or 0x0261. Byte 14 is 0x61 and byte 15 is 0x02, before and after the refactor. If a reply arrives with that header, length 0 and bytes 0x61 0x02, both parse forms return an empty body. If byte 15 arrives as 0x03, the two-argument form still returns an empty body as today. The verifying form computes 609 against a stored 865 and throws `IllegalArgumentException("Checksum mismatch: expected 865, got 609")`.

A frame with a body works the same way. Take the same header with command 1, length 2 in byte 9, byte 13 zero, and body 0x10 0x20. The sum is 605 + 1 + 2 + 16 + 32 = 656, or 0x0290. Stored as 0x90 0x02, verification passes and returns {0x10, 0x20}. If the body arrives as 0x11 0x20 with the same stored bytes, the computed sum is 657, and only the verifying form rejects it.

A few edge cases remain. An empty body passes a zero-length array to the helper, which only sums the header. `read_len` larger than the frame is allowed today, and the verifier reads only bytes 0–15 and the copied body, so trailing bytes do not matter. The dead `list.size() > 1` merge runs after the check and is untouched. It keeps returning `data` for a single frame.

Besides the code, the file-level comment needs a sentence about optional verification and the different exception type. The `parsePacket` Javadoc moves to the three-argument method and gains the mismatch rule. The two-argument form gets a short comment saying it does not check bytes 14–15. The `buildPacket` comment describing the checksum is still accurate.

Tests should pin several things. The builders' output bytes should match for a few inputs: the poll request, a command-1 frame with a body, and a partial header with non-zero `skip` and `timeout`. A correct frame should parse identically in both forms. A frame with a corrupted checksum or body byte should return data from the two-argument form and throw `IllegalArgumentException` from the verifying form. A truncated frame should still throw `IllegalStateException` even with verification on.

@@ -3,7 +3,9 @@
  * the fixed HEADER, a command byte, a 24-bit little-endian body length, two more bytes and a
  * 16-bit little-endian checksum, then the body. buildPacket and buildPartialPacket log each frame
  * they return. parsePacket extracts the body or throws, and HandshakeTransfer uses that exception
- * to wait for more bytes.
+ * to wait for more bytes. A caller may also ask parsePacket to check the received checksum with
+ * the same sum the builders use; a mismatch is reported with IllegalArgumentException so that it
+ * is not mistaken for a frame that is still arriving.
  */
 package rego.printlib.transfer;
 
@@ -16,6 +18,23 @@
 public final class PacketCodec {
   // 8-byte packet header
   private static final byte[] HEADER = HexUtil.hexToBytes("5AA525255750531A");
+  
+  // Offset of the 16-bit little-endian checksum in the header
+  private static final int CHECKSUM_OFFSET = 14;
+  
+  /**
+   * Sums header bytes 0–13 of frame and the bytes of data from index from up to to, the way every
+   * frame checksum is computed. data is not read when from equals to. The caller cuts the result
+   * to 16 bits.
+   */
+  private static int computeChecksum(byte[] frame, byte[] data, int from, int to) {
+    int checksum = 0;
+    for (int j = 0; j < CHECKSUM_OFFSET; j++)
+      checksum += frame[j] & 0xFF; 
+    for (int j = from; j < to; j++)
+      checksum += data[j] & 0xFF; 
+    return checksum;
+  }
   
   /**
    * The checksum is the byte sum of header bytes 0–13 plus every body byte, cut to 16 bits. For
@@ -32,17 +51,13 @@
     packet[11] = (byte)(param_len >> 16);
     packet[12] = 0;
     packet[13] = (byte)(param_len >> 8);
-    int checksum = 0;
-    int j;
-    for (j = 0; j < 14; j++)
-      checksum += packet[j] & 0xFF; 
-    for (j = 0; j < param_len; j++) {
-      checksum += param_data[j] & 0xFF;
-      if (command != 32)
+    int checksum = computeChecksum(packet, param_data, 0, param_len);
+    if (command != 32) {
+      for (int j = 0; j < param_len; j++)
         packet[16 + j] = param_data[j]; 
     } 
-    packet[14] = (byte)checksum;
-    packet[15] = (byte)(checksum >> 8);
+    packet[CHECKSUM_OFFSET] = (byte)checksum;
+    packet[CHECKSUM_OFFSET + 1] = (byte)(checksum >> 8);
     Log.d("REGOLIB", "Send: " + HexUtil.bytesToHex(packet, packet.length));
     return packet;
   }
@@ -62,24 +77,28 @@
     info[11] = (byte)(param_len >> 16);
     info[12] = (byte)timeout;
     info[13] = (byte)(param_len >> 8);
-    int checksum = 0;
-    int j;
-    for (j = 0; j < 14; j++)
-      checksum += info[j] & 0xFF; 
-    for (j = skip; j < param_len; j++)
-      checksum += param_data[j] & 0xFF; 
-    info[14] = (byte)checksum;
-    info[15] = (byte)(checksum >> 8);
+    int checksum = computeChecksum(info, param_data, skip, param_len);
+    info[CHECKSUM_OFFSET] = (byte)checksum;
+    info[CHECKSUM_OFFSET + 1] = (byte)(checksum >> 8);
     Log.d("REGOLIB", "Send: " + HexUtil.bytesToHex(info, info.length));
     return info;
   }
   
   /**
-   * Throws IllegalStateException when fewer than 16 bytes are present, when HEADER does not match,
-   * or when the declared body is not yet fully buffered. Otherwise it returns a copy of the body,
-   * which may be empty.
+   * Same as parsePacket(buffer, read_len, false): the checksum in bytes 14–15 is not checked.
    */
   public static byte[] parsePacket(byte[] buffer, int read_len) {
+    return parsePacket(buffer, read_len, false);
+  }
+  
+  /**
+   * Throws IllegalStateException when fewer than 16 bytes are present, when HEADER does not match,
+   * or when the declared body is not yet fully buffered. When verify_checksum is true and the frame
+   * is complete, throws IllegalArgumentException if bytes 14–15 differ from the byte sum of header
+   * bytes 0–13 and the body, cut to 16 bits. Otherwise it returns a copy of the body, which may be
+   * empty.
+   */
+  public static byte[] parsePacket(byte[] buffer, int read_len, boolean verify_checksum) {
     ArrayList list = new ArrayList();
     int cb = 0;
     byte[] data = null;
@@ -108,6 +127,12 @@
     } catch (Throwable throwable) {
       throw new IllegalStateException(throwable);
     }
+    if (verify_checksum) {
+      int expected = buffer[CHECKSUM_OFFSET] & 0xFF | (buffer[CHECKSUM_OFFSET + 1] & 0xFF) << 8;
+      int actual = computeChecksum(buffer, data, 0, data.length) & 0xFFFF;
+      if (actual != expected)
+        throw new IllegalArgumentException("Checksum mismatch: expected " + expected + ", got " + actual); 
+    } 
     if (list.size() > 1) {
       data = new byte[cb];
       cb = 0;
